Startup work in this view model is too tightly coupled: one failing step takes unrelated steps down with it. A failed profile upload suppresses the "cache_config_end" event and the sleep-music refresh, a failed OAID read skips the launch event, and a failed user-info request leaves the heart-rate flag stale. Each step should fail alone, and error reports should say which one failed. "cache_config_end" must still mean that a fresh config was saved. sdkInit should always keep its full waits and signal jumpLiveData before sdkInitLiveData. Cancelled config or SDK work should not be reported as a failure.

The startup jobs here are sequences of mostly unrelated work, but they are written as if each line depended on the one before it. In initConfig a single try holds the config request, saving the config, EventTracker.uploadDeviceProfile(), the "cache_config_end" event and the sleep-music calls. The first exception jumps to the catch, and everything after it is lost for that launch.

Take a concrete case: the config is fetched and saved, and then uploadDeviceProfile() throws. Under the present lines the new config is already in MMKV, but "cache_config_end" is never posted, so its listeners are not told about it, and the sleep lists are not requested. The report reads "设备活跃异常-cacheInit" plus a stack trace, which is the same prefix that a failed config request or a failed playlist request would give.

sdkInit has the same shape. Reading and saving the OAID, setting isDebugEnabled and sending "app_first_launch" share one try. If the OAID read throws, which is plausible because it depends on the device, the flag is not set and the launch event is not sent, although neither needs the OAID.

The failure path of sdkInit also differs from the success path in two ways. It sets sdkInitLiveData before jumpLiveData, while the success path sets jumpLiveData first, and the comment at the top of the file promises the second order for both. It also skips the last 500 ms wait on first entry. A device-specific OAID problem therefore changes both the order and the timing that the start page sees.

requestUserInfo is the third case. It refreshes the cached user and then updates had_heart_rate from a separate request. A response code other than 0 still lets the heart-rate part run, but an exception from getUserInfo() does not, so the flag keeps its old value for a reason that has nothing to do with heart-rate data.

My plan is a small suspend helper, runStep, which runs one block, reports a failure under that step's name, and returns whether the block succeeded. Separate try blocks around every step would also work, but they would repeat the reporting call many times and bury the order of the steps. Running everything in parallel with async is the other option. I reject it because the event should follow the config save, and because the order inside initConfig and sdkInit is easy to reason about as it stands.

The Boolean result exists for one real dependency. "cache_config_end" says that a fresh config is in MMKV, so initConfig posts it only when the config step returned true. With the profile failure from above, the config step gives true, the profile step reports "设备活跃异常-cacheInit-profile", the event goes out and the sleep step runs. If the config request itself fails, there is no event, as today, but the profile upload and the sleep-music refresh now go ahead. I assume the profile upload does not need a config from this very launch; that is probably true, but it is worth checking in EventTracker.

The step names extend the existing prefixes: "cacheInit-config", "cacheInit-sleep", "delay-oaid" and so on. A search for "设备活跃异常-cacheInit" or "设备活跃异常-delay" still finds every report, and the suffix now says which step it was. One launch can now produce several reports where it used to produce at most one from each try, which is intended, since those are separate failures.

Cancellation needs care in a helper that catches Exception and carries on. A cancelled coroutine throws CancellationException, and the catch in initConfig reports that as an error today. If runStep swallowed it, the following steps would start for a view model that is gone. So the catch first calls coroutineContext.ensureActive(), which throws when the coroutine is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside a step is also a CancellationException, and that should count as an ordinary failure of that step.

In sdkInit the delays stay outside runStep, since they are waits between steps and not work that can fail. Take sdkInit(true, true, 2000L) with an OAID read that throws. Today the LiveData fire after about 2500 ms, sdkInitLiveData first, with no launch event. Afterwards "delay-oaid" is reported, the debug flag is set, the event is sent, the last 500 ms pass, and the LiveData fire after about 3000 ms, jumpLiveData first. That is half a second later than today's failure path, but it equals the normal path, so the start page sees one behaviour instead of two.

Both LiveData are set in one private function, finishSdkInit, which is called at the end of the block and from the error callback. The callback has to stay, because something may still escape the steps, and the start page must not be left waiting. Sharing the function is what keeps the order from drifting apart again. With isJump false it sets neither value, exactly as now. I also read the OAID once into a local, so the value that is checked is the value that is saved.

For the user refresh I do not use runStep. A failure in requestUserInfo currently escapes to launch, and the base class probably has its own handling for that, perhaps for expired logins. Swallowing the exception would bypass it. Instead the heart-rate part becomes refreshHeartRateFlag, and updateUserInfo starts the two in separate launch calls. Each failure still reaches launch, and neither blocks the other.

That split means that the two requests may overlap, where they used to run one after the other. I see no conflict: one writes the cached user, the other writes had_heart_rate, and neither uses the other's result. Both need the isLoggedIn() check, so a logged-out user still triggers neither request. MainActivity calls updateUserInfo and initConfig without arguments and the start page passes sdkInit the same parameters, so no caller has to change.

Tests should pin down the failure combinations. For initConfig: a throwing profile upload still gives the event and the sleep refresh, a throwing config request gives no event but still a sleep refresh, and cancellation gives no report and starts no further step. For sdkInit under virtual time: a throwing OAID read still sends "app_first_launch", and jumpLiveData changes before sdkInitLiveData at the same moment as in a clean run. For updateUserInfo: a throwing getUserInfo() still lets had_heart_rate be updated.

@@ -4,7 +4,8 @@
  * playlist. Other entry points send device activation, refresh the cached user and a heart-rate
  * flag, upload cached listen times, and copy an AB flag into MMKV. sdkInit finishes startup by
  * setting jumpLiveData and then sdkInitLiveData on the main thread, in both its success and
- * failure paths.
+ * failure paths. initConfig and sdkInit split their work into steps that fail on their own: runStep
+ * reports a failing step under its name, and the steps after it still run.
  */
 package com.fendato.hx.base.vm
 
@@ -27,8 +28,10 @@
 import com.fendato.hx.view.main.mine.MineRepo
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import applog.AppLog as SpUtils
 import com.fendato.app.utils.UserSession
@@ -47,23 +50,32 @@
     /**
      * 拉取并缓存服务端配置（/system/v1/config），上传设备画像，发出 "cache_config_end"，再缓存助眠分类与歌单。
      * MainActivity 启动时调用。
+     * 各步骤互不影响：某一步失败会单独上报，后续步骤照常执行；只有配置保存成功才会发出 "cache_config_end"。
      */
     fun initConfig() {
         launch {
             withIO {
-                // One try covers the config request, the profile upload and both repository calls.
-                // A failure in the sleep-list step therefore comes after the config was already
-                // saved and the event posted.
-                try {
+                // The steps run one after another in this order. Only the event depends on an
+                // earlier step: it tells listeners that a fresh config is in MMKV.
+                val configSaved = runStep("cacheInit-config") {
                     val requestConfigData = requestConfigData()
                     MMKVConstant.getInstance().saveConfigDataBean(requestConfigData)
-
+                }
+
+                runStep("cacheInit-profile") {
                     EventTracker.uploadDeviceProfile()
-
+                }
+
+                if (configSaved) {
                     // Listeners are notified after the config is saved but before the sleep lists
                     // are fetched. They can read the new config from MMKV, but not fresh sleep
                     // lists.
-                    LiveEventBus.get<Any>("cache_config_end").post(Any())
+                    runStep("cacheInit-event") {
+                        LiveEventBus.get<Any>("cache_config_end").post(Any())
+                    }
+                }
+
+                runStep("cacheInit-sleep") {
                     //缓存助眠歌曲
                     val categorySleepList = helpSleepRepoLazy.value.getCategorySleepList()
                     // An empty category list skips both saves, so the previously cached tab list
@@ -86,11 +98,6 @@
 
                         }
                     }
-                } catch (e: Exception) {
-                    // The error is reported with its stack trace and not rethrown, so the
-                    // surrounding launch completes normally.
-                    ErrorReporter.getInstance().reportError(Exception("设备活跃异常-cacheInit" + KtUtils.instance
-                        .getStackTraceString(e)))
                 }
             }
         }
@@ -99,6 +106,26 @@
     private fun errorCacheInit() {
         launch {
             initConfig()
+        }
+    }
+
+    /**
+     * Runs one startup step and returns whether it succeeded. A failure is reported under the
+     * step's name with its stack trace and is not rethrown, so the caller can go on with the steps
+     * that do not need this one.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // If the coroutine was cancelled, this throws: the cancellation is not reported as a
+            // failure and no further step starts. A timeout inside the step leaves the coroutine
+            // active and is reported like any other error.
+            coroutineContext.ensureActive()
+            ErrorReporter.getInstance()
+                .reportError(Exception("设备活跃异常-" + name + KtUtils.instance.getStackTraceString(e)))
+            false
         }
     }
 
@@ -135,7 +162,7 @@
     }
 
     private suspend fun requestUserInfo() = withIO {
-        // Logged-out users skip both the user-info refresh and the heart-rate flag update below.
+        // Logged-out users skip the user-info refresh.
         if (!UserSession.isLoggedIn()) return@withIO
         val response = HttpMethods.getInstance().apiService.getUserInfo()
         // On code 0, the server user replaces the cached one. userRewardSurveyState and token are
@@ -146,7 +173,16 @@
             userInfo.token = MMKVConstant.getInstance().getUserInfo()?.token ?: ""
             MMKVConstant.getInstance().saveUserInfo(userInfo)
         }
-        // This runs whatever the user-info code was. had_heart_rate ends true if the server list
+    }
+
+    /**
+     * Updates had_heart_rate independently of requestUserInfo, so a failed user-info request does
+     * not leave the flag stale.
+     */
+    private suspend fun refreshHeartRateFlag() = withIO {
+        // Logged-out users keep the flag as it is.
+        if (!UserSession.isLoggedIn()) return@withIO
+        // had_heart_rate ends true if the server list
         // is non-empty, or if it is empty but "cache_heart_data_all_list_v2" holds a non-empty
         // string; otherwise it ends false.
         val heartRate = mineRepoLazy.value.getHeartRateList()
@@ -201,62 +237,58 @@
      * Steps run in this order: on first entry, initAgreeSdk plus 500 ms; then the optional
      * delayTime; then saving the OAID, the debug flag and the launch event; then another 500 ms on
      * first entry. With firstEntre true and delayTime 1000, roughly 2000 ms pass before the
-     * LiveData fire.
+     * LiveData fire. A failing step is reported by runStep, and the remaining steps and waits still
+     * run, so a failure does not change that time.
      */
     fun sdkInit(isJump:Boolean = true,firstEntre: Boolean, delayTime: Long? = null) {
         launch(
             block = {
                 withIO {
-                    try {
-                if (firstEntre) {
-                    initAgreeSdk()
-                    delay(500)
-                }
-                if (delayTime!=null){
-                    delay(delayTime)
-                }
-
-                if (!TextUtils.isEmpty(DeviceIdentifier.getOAID(com.blankj.utilcode.util.Utils.getApp()))) {
-                    MMKVConstant.getInstance().saveDeviceId(DeviceIdentifier.getOAID(com.blankj.utilcode.util.Utils.getApp()))
-                }
-                MMKVConstant.getInstance().isDebugEnabled = true
-                EventTracker.trackSimpleEvent("app_first_launch")
-                if (firstEntre) {
-                    delay(500)
-                }
-                // jumpLiveData is set before sdkInitLiveData, in separate main-thread blocks.
-                withContext(Dispatchers.Main){
-                    if (isJump) {
-                        jumpLiveData.value = true
-                    }
-                }
-                withContext(Dispatchers.Main){
-                    if (isJump) {
-                        sdkInitLiveData.value = true
-                    }
-                }
-
-            } catch (e: java.lang.Exception) {
-                // On an exception, both LiveData are still set to true, so an observer waiting to
-                // leave the screen is not left waiting. The error callback does the same for
-                // failures that escape this catch.
-                withContext(Dispatchers.Main) {
-                    if (isJump) {
-                        sdkInitLiveData.value = true
-                        jumpLiveData.value = true
-                    }
-                }
-                ErrorReporter.getInstance()
-                    .reportError(Exception("设备活跃异常-delay" + KtUtils.instance.getStackTraceString(e)))
-            }}
-        }, error = {
-                if (isJump) {
-                    sdkInitLiveData.value = true
-                    jumpLiveData.value = true
-                }
-        }
+                    if (firstEntre) {
+                        runStep("delay-agreeSdk") { initAgreeSdk() }
+                        delay(500)
+                    }
+                    if (delayTime != null) {
+                        delay(delayTime)
+                    }
+
+                    runStep("delay-oaid") {
+                        val oaid = DeviceIdentifier.getOAID(com.blankj.utilcode.util.Utils.getApp())
+                        if (!TextUtils.isEmpty(oaid)) {
+                            MMKVConstant.getInstance().saveDeviceId(oaid)
+                        }
+                    }
+                    runStep("delay-debugFlag") {
+                        MMKVConstant.getInstance().isDebugEnabled = true
+                    }
+                    runStep("delay-launchEvent") {
+                        EventTracker.trackSimpleEvent("app_first_launch")
+                    }
+                    if (firstEntre) {
+                        delay(500)
+                    }
+                    withContext(Dispatchers.Main) {
+                        finishSdkInit(isJump)
+                    }
+                }
+            },
+            error = {
+                // Covers failures that escape the steps, so an observer waiting to leave the
+                // screen is not left waiting.
+                finishSdkInit(isJump)
+            }
         )
-
+    }
+
+    /**
+     * Must run on the main thread. Every path of sdkInit ends here, so observers always see
+     * jumpLiveData change before sdkInitLiveData.
+     */
+    private fun finishSdkInit(isJump: Boolean) {
+        if (isJump) {
+            jumpLiveData.value = true
+            sdkInitLiveData.value = true
+        }
     }
 
     fun setBytedanceUserId(){
@@ -279,13 +311,18 @@
     }
 
     /**
-     * Used only by requestUserInfo to fetch the heart-rate list.
+     * Used only by refreshHeartRateFlag to fetch the heart-rate list.
      */
     private val mineRepoLazy: Lazy<MineRepo> = lazy { MineRepo() }
 
     fun updateUserInfo() {
+        // Two coroutines, so that a failure in one request still reaches launch but does not stop
+        // the other request.
         launch {
             requestUserInfo()
+        }
+        launch {
+            refreshHeartRateFlag()
         }
     }
 
